The update prompt starts downloading the APK on the first tap of either update button, whatever connection the device is on. An APK can be large, and someone on a metered connection such as mobile data gets no chance to wait for Wi-Fi.

On a metered connection, the first tap on the normal or the forced update button should leave the prompt open and show a data-usage warning in place of the release notes. A second tap then goes ahead with the download. On an unmetered connection, one tap should still close the prompt and start downloading.

Both update buttons do the same thing today. Their click handlers call `dismiss()` and then `downloadApk()`, and nothing between the tap and the download asks what kind of network the device is using. The first line of `downloadApk` already creates the `ApkDownloader`, so by then the decision has been made. The prompt offers an update without saying that it may cost the user mobile data, and once it has closed, the user can no longer change their mind in it.

The check has to happen before `dismiss()`, because the prompt is the only place where the user can still decide. If I put it inside `downloadApk`, the prompt would already be gone and I would need a second dialog to ask the question. So I want one method that both handlers call, which either shows the warning and returns, or dismisses and downloads in today's order. It also keeps the normal and forced buttons from drifting apart.

For the question itself I prefer `isActiveNetworkMetered()` on `ConnectivityManager` to testing for a mobile network type. What matters is whether the data costs the user something, and a phone hotspot joined over Wi-Fi can be metered as well. The platform already makes that judgement, and a comparison of network types would get the hotspot case wrong. The call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads its own APK probably declares it already, but I have to check the merged manifest before relying on it, since without it the call would throw.

For the warning I reuse the text view that holds the release notes. It is already cast to `TextView` and given `getAndroidVersionContent()`, so I know it takes text. The update buttons are only ever handled as plain views in these lines, so relabelling one would mean assuming a widget type that I would have to confirm in the layout. I replace the notes instead of adding a sentence to them, because a line added to long notes could easily be missed. By the time someone taps update they have had their chance to read the notes. The title, with its version number, stays as it is.

State is one boolean that says whether the warning has been shown. A tap warns only if the flag is unset and the network is metered, and the next tap always proceeds. That also covers the person who reads the warning, joins Wi-Fi and taps again: the download starts without another question. I set the flag to false in `configView`, next to the line that puts the release notes in the view, so the flag and the visible text always start out in agreement, even if the base class configures the same instance more than once. I also leave the new fields without initialisers. The existing comment says `params` is assigned in `configView`, and if the base constructor is what calls that method, an initialiser in this class would run afterwards and wipe what it stored.

Take version 2.1.0 with the notes "修复若干问题" on a mobile connection that the platform reports as metered. At present the first tap on update closes the prompt and begins the download. With the new method the first tap finds the flag false and the network metered, sets the flag to true, swaps the notes for the warning and returns with the prompt still open. The second tap finds the flag true, so it dismisses and downloads.

On home Wi-Fi that the platform reports as unmetered, the condition is false on the first tap, so the handler goes straight to `dismiss()` and `downloadApk()`, exactly as now. The warning never appears and the notes are never touched.

The forced prompt deserves the same treatment, although it has no way to decline. The warning still helps there, because the user can join Wi-Fi before the second tap, and the update remains just as compulsory. With no connection at all, the answer from `isActiveNetworkMetered()` may differ between platform versions. The worst outcome is one extra tap before a download that could not have begun anyway. If the service lookup returns null, I treat the network as unmetered, which keeps today's behaviour.

Callers need no changes. The about screen shows a new prompt directly and the main activity puts one in its dialog queue, and both use the same one-argument constructor, which stays as it is. What differs for the queue is that the prompt can remain up for one more tap, which should be harmless if the queue waits for dismissal, as it probably does. The class comment says that both update buttons close the dialog and start the downloader, which is no longer true of every tap, so I correct it.

A test should set the active network to metered, tap update once, and check that the prompt is still present, that the warning has replaced the notes and that no download has started. A second tap should then remove the prompt and start exactly one download. The same pair of taps belongs on the forced button. An unmetered case should pin down that a single tap still dismisses and downloads. Any existing test that taps update once has to run with an unmetered network, or tap twice.

@@ -2,11 +2,13 @@
  * Update prompt dialog that fills its title and release notes from ServiceParams. When the update
  * flag equals 1, it shows only a forced-update button. Otherwise it shows update and ignore
  * buttons, and a tap on the root view dismisses it. Both update buttons close the dialog and start
- * an ApkDownloader.
+ * an ApkDownloader, except that on a metered network the first tap only replaces the release notes
+ * with a data-usage warning and the second tap goes ahead.
  */
 package com.evdanix.module_library.utils.update;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
      * Assigned in configView, and downloadApk depends on that having run first.
      */
     private ServiceParamsBean params;
+
+    /**
+     * Shows the release notes, and the data-usage warning once that has been triggered. Assigned in
+     * configView.
+     */
+    private TextView contentText;
+
+    /**
+     * True once the data-usage warning is on screen, so that the next tap starts the download.
+     */
+    private boolean meteredWarningShown;
 
     public UpdateApkDialog(Context context) {
         super(context);
@@ -50,7 +63,9 @@
             });
         }
         ((TextView) contentView.findViewById(R.id.app_textview8)).setText("发现新版本 " + params.getAndroidVersion());
-        ((TextView) contentView.findViewById(R.id.content)).setText(params.getAndroidVersionContent());
+        contentText = (TextView) contentView.findViewById(R.id.content);
+        contentText.setText(params.getAndroidVersionContent());
+        meteredWarningShown = false;
 
         // These listeners are attached even when the views are hidden, so a button that is GONE
         // simply never fires.
@@ -63,19 +78,41 @@
         contentView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                downloadApk();
+                confirmAndDownload();
             }
         });
         contentView.findViewById(R.id.force_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                downloadApk();
+                confirmAndDownload();
             }
         });
     }
 
+
+    /**
+     * Closes the dialog and starts the download. On a metered network the first call only shows the
+     * data-usage warning and leaves the dialog open.
+     */
+    private void confirmAndDownload() {
+        if (!meteredWarningShown && isNetworkMetered()) {
+            meteredWarningShown = true;
+            // The notes are replaced rather than extended, so a long text cannot hide the warning.
+            contentText.setText("当前网络可能产生流量费用，建议连接 Wi-Fi 后再更新。\n再次点击更新按钮将继续下载。");
+            return;
+        }
+        dismiss();
+        downloadApk();
+    }
+
+    /**
+     * Metered covers mobile data as well as Wi-Fi that the system treats as paid, such as a hotspot.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 
     private void downloadApk() {
         ApkDownloader downloader = new ApkDownloader();
